The activation and app-access screens ignore the player's branding. Their brand column always shows a fixed "SIDEKICK PLAYER" line and no logo, even when the configuration supplies an app name and a wide logo. The TV sign-in screen already uses both. These screens should show the configured logo when there is one and use the configured name for the brand line, keeping today's text as the fallback.

On TV, the shared access layout builds a row with a brand column on the left and a scrolling control column on the right. The first thing it puts in the brand column is a hard-coded label, "SIDEKICK PLAYER" at size 13 in the accent colour, followed by the caller's title and copy. The standalone screen uses this layout, and so does the app-access activation screen, so both show the built-in product name whatever the configuration says. The sign-in screen in the same file reads `wideLogo` and `name` from `a.config`, with "Sidekick Player" as the fallback name. A rebranded build therefore shows its own logo and name on the sign-in screen but not on the access screens.

I want to keep the fix inside the access layout so every screen that uses it benefits. The logo is an `ImageView` with the same scale type, bounds adjustment and 210 by 52 dp size that the sign-in screen uses, loaded through `a.setImage`. It is added only when `wideLogo` is non-empty. The sign-in screen always reserves the logo box, but on these shorter screens an empty 52 dp gap above the brand line would look like a rendering fault. I deliberately leave `a.loginLogo` alone. Other activity code reads that field, and the standalone path does not clear it the way it clears the form fields. Pointing it at a view on a different screen could change what that code does, so the access logo stays local.

The brand line keeps its size, colour and all-caps style, so it takes the configured name upper-cased with `Locale.ROOT`. That avoids locale-specific casing, such as the dotted capital I under a Turkish default. `optString` only returns the fallback when the key is absent, so a present but empty `name` would give a blank line. I treat an empty name as missing and use "Sidekick Player". Upper-casing that fallback gives exactly "SIDEKICK PLAYER", so an unconfigured build looks as it does today. `Locale` is the one new import. The early return to `MobileActivity.accessForm` is untouched, so mobile is unaffected. The `config.optString("dns")` check that runs before the standalone screen is chosen means `a.config` is non-null on that path. The app-access screen probably runs after config has loaded too, and that still has to be checked.

Two examples. With a config whose `name` is "Harbor TV" and whose `wideLogo` points at an image, the brand column today reads "SIDEKICK PLAYER", then the title and copy, with no image. After the change it shows the logo, then "HARBOR TV", then the same title and copy. With a config that has neither key, or an empty `name`, both versions show only "SIDEKICK PLAYER" above the title.

A test should pin down four cases. The fallback text stays byte-for-byte "SIDEKICK PLAYER" when `name` is missing or empty. A configured name appears upper-cased. No image view is added when `wideLogo` is absent. The control column the caller fills still comes back as the returned body.

@@ -31,6 +31,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 final class LoginUi {
     /**
      * Returns the column the caller fills with its controls; on TV the page is a row with branding
@@ -50,7 +52,23 @@
         LinearLayout brand = a.column();
         brand.setPadding(0, 0, a.dp(24), 0);
         row.addView(brand, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-        brand.addView(a.text("SIDEKICK PLAYER", 13, a.accent));
+        // A configured wide logo sits above the brand line, sized as on the sign-in screen; with
+        // no logo configured nothing is reserved for it.
+        String wideLogo = a.config.optString("wideLogo");
+        if (!wideLogo.isEmpty()) {
+            ImageView logo = new ImageView(a);
+            logo.setScaleType(ImageView.ScaleType.FIT_START);
+            logo.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams logoLayout = new LinearLayout.LayoutParams(a.dp(210), a.dp(52));
+            logoLayout.bottomMargin = a.dp(12);
+            brand.addView(logo, logoLayout);
+            a.setImage(logo, wideLogo);
+        }
+        // The brand line follows the configured app name and falls back to the built-in title
+        // when the name is missing or empty.
+        String appName = a.config.optString("name", "Sidekick Player");
+        if (appName.isEmpty()) appName = "Sidekick Player";
+        brand.addView(a.text(appName.toUpperCase(Locale.ROOT), 13, a.accent));
         brand.addView(a.text(title, 29, 0xFFFFFFFF));
         brand.addView(a.text(copy, 16, a.muted));
 
